The callback in the process-message screen repeats the same two-step "stop the indicators, then toast" ending for both network failure and non-success codes. The success path is also nested inside an if/else that calls resetRecycleView in both branches. Make each outcome read as one clear path, without changing what the user sees.

Right now `onFail` calls `resetRecycleView()` and then toasts a fixed network message. `onSuccess` wraps everything in `if (result.getCode() == 100) { ... } else { ... }`, and both branches call `resetRecycleView()`. The else branch then toasts `result.getMsg()`. So the "failed request" ending is written out twice, and the one thing that is actually different, the success branch refilling `dataList`, is buried one level deeper. Anyone touching the failure handling has to keep two copies in step, including their order of reset before toast.

I want one small private method that ends a failed request: it runs `resetRecycleView()` and then toasts the given message. `onFail` and the non-100 case both call it. `onSuccess` checks for a non-100 code first, hands off to that method and returns early. After that it handles the happy path flat: it replaces the rows when data is non-null and then resets. I could hoist `resetRecycleView()` to after the if/else, but then the toast in the else case would fire before the reset, which changes the order. It would also leave the success data handling nested. The early return keeps the order exactly as it is today.

Behaviour must not change. For code 100 with two items, `dataList` is cleared and refilled with those two, and `resetRecycleView()` runs once, as before. For code 100 with null data, the old rows stay and the reset still runs. For a code of 200 with msg "x", the reset runs, then "x" is toasted, and the rows are untouched, exactly as now. For a network failure, the reset runs, `e.printStackTrace()` stays before it, and the same Chinese message is toasted. The existing comments about null data and about non-100 codes keeping rows move along with their code, so they stay true.

A test should pin down three things for each of the three outcomes. The refresh indicator is stopped. The toast text is the right one, or there is none on success. `dataList` keeps its old rows on failure and holds only the new rows on success.

@@ -95,26 +95,24 @@
             public void onFail(Call call, Exception e, int id) {
                 e.printStackTrace();
                 //网络失败
-                resetRecycleView();
-                PrintUtil.toast(activityContext, "网络连接错误，请稍后再试");
+                showFailure("网络连接错误，请稍后再试");
             }
 
             @Override
             public void onSuccess(ProMesResult result, int id) {
-                if (result.getCode() == 100) {
-                    // Null data leaves the previous rows. Non-null data replaces them entirely, so
-                    // repeated refreshes never duplicate rows.
-                    if (result.getData() != null) {
-                        dataList.clear();
-                        dataList.addAll(result.getData());
-                    }
-                    resetRecycleView();
-                } else {
+                if (result.getCode() != 100) {
                     //没数据或失败
-                    resetRecycleView();
                     // Non-100 codes keep the existing rows and show the server's message.
-                    PrintUtil.toast(activityContext, result.getMsg());
+                    showFailure(result.getMsg());
+                    return;
                 }
+                // Null data leaves the previous rows. Non-null data replaces them entirely, so
+                // repeated refreshes never duplicate rows.
+                if (result.getData() != null) {
+                    dataList.clear();
+                    dataList.addAll(result.getData());
+                }
+                resetRecycleView();
             }
         });
     }
@@ -128,6 +126,15 @@
         mBinding.recycleView.loadMoreComplete();
         mBinding.recycleView.setNoMore(true);
         adapter.setDataSource(dataList);
+    }
+
+    /**
+     * Ends a failed request: stops the indicators like any other outcome, keeps the current rows,
+     * then tells the user why.
+     */
+    private void showFailure(String message) {
+        resetRecycleView();
+        PrintUtil.toast(activityContext, message);
     }
 
     @Override
